The constructor of the purchase-order control factory is one long flat run of registrations, so the groups that matter are hard to see. The order totals, the quoter/CSR/RMA combos, the audit labels, the agency figures and the attachment, tag, specifier, account and paycheck panels are all mixed in with the field-by-field setup. The CSR combos also repeat the same label string twice in each call. I want each of these groups to be a named, self-contained unit, without the duplicated labels. Every control must still be registered under the same key, with the same arguments and in the same order.

Today the constructor of ControlFactoryPO registers every control inline. The lines cover several kinds of control. There are six order totals from the orders package under "PO"-prefixed keys, and three user combos built through DC.getInstance(). There are five audit labels ("POWorkgroup" through "POUpdated On") and four agency figures. Last come the four panels created by field initializers, followed by a conditional paycheck listing. The comments in the file already describe these as groups, but the code does not reflect that. A reader has to scan the whole constructor to find, say, where the paycheck condition lives.

There is also real duplication in the combo registrations. For the CSR combo and the RMA handler combo, the key passed to add and the label passed to newLabeledCSRComboBox are the same literal, written twice. The call shape around them is identical too: DC.getInstance(), the context, the label, the field name and a trailing boolean. If someone renames "RMA Handler" in one spot and forgets the other, the combo's key and its displayed label drift apart silently.

I plan to pull each cohesive block out into a private method and call them from the constructor in the same positions. Those methods are addOrderTotals, addUserCombos, addAuditLabels, addAgencyFigures and addPanels. For the two CSR combos, addCSRCombo takes the context, label, field and boolean once. It uses the label both as the registration key and as the combo's label. The quoter combo stays a direct call inside addUserCombos because it goes through a different factory method, newLabeledQuoterComboBox. It only occurs once, so a helper would add nothing there.

I considered going further and turning the runs of addLabel and addTextField calls into tables of label/field pairs. In the constructor those calls are interleaved with check boxes, date fields, combos and the sold-to address. Tables would either break registration order or end up as many tiny arrays, which is no simpler than the calls themselves. I also left bind alone. Its fully qualified vendor TransactionSet cast looks noisy, but folding the two super.bind branches into one call needs the common type of getVendorOrder and getCustomerPO. I would rather not assume that type.

Order matters more than anything here. add, addLabel and friends probably append to an ordered registry that later drives layout or lookup. So each extracted block has to be called at exactly the place its lines used to occupy. The totals sit before "Buyer", as they did. The user combos and the audit labels were adjacent, separated only by blank lines, so addUserCombos and addAuditLabels follow "Lot Net Billing" back to back. The agency figures were immediately followed by the panels and the paycheck block. They become addAgencyFigures followed by addPanels, at the end of the constructor.

The helpers run from the constructor body, so they run after the field initializers. pnlAttachments, pnlKeys, specifiers and accounts are therefore already non-null when addPanels registers them, just as they are today. The methods are private, so no subclass can override them and change what the constructor registers mid-construction. The paychecks field is still assigned only inside the access-and-preference condition. It stays null otherwise, and getPaychecks and the null check in bind keep working unchanged.

The context local in the constructor is still the one taken from ed.getContext(). It is now passed into addUserCombos and addPanels, because those are the two groups that use it: the combos and the hasAccess(16384,32) check. The constructor comment saying the context is used for the user combos and the paycheck access check stays true. The combined condition moves verbatim: hasAccess(16384,32) && CHSC_PREFERENCES.getPreference("SHOW_PAYMENTS2", false).

Two comments need mending. The javadoc on the field initializers says the constructor registers the panels under "attachments", "tags", "specifiers" and "accounts"; that now happens in addPanels. The javadoc on paychecks refers to "the constructor's condition", which now sits in addPanels. The inline comment about the "PO" prefix and the same-named invoice totals moves onto addOrderTotals. The comment about both paycheck conditions moves onto addPanels. The comment in bind still says null means the constructor skipped the paycheck listing. That remains accurate, since addPanels runs only from the constructor.

Take a user who has the access and has SHOW_PAYMENTS2 set to true. Today the constructor ends by adding "AgencySell", "AgencyCommission", "AgencyOverage", "AgencyEarnings", then "attachments", "tags", "specifiers", "accounts", then "paychecks". With the grouped methods, addAgencyFigures registers the first four keys and addPanels the next five, in that same order. For a user lacking the access, both versions stop after "accounts", and paychecks stays null.

For the RMA combo, the current line calls add("RMA Handler", DC.getInstance().newLabeledCSRComboBox(context,"RMA Handler","RMAUserID",true)). Through the helper, addCSRCombo(context,"RMA Handler","RMAUserID",true) evaluates the same factory call with the same four arguments and registers it under the same key. The CSR combo likewise still gets "CSR", "CSRUserID" and false. I name the boolean parameter neutrally because nothing here says what it means, and the helper just forwards it.

All the factory classes sit in five packages under ingen.oasis.invoices. Each one constructs ControlFactoryPO with just the editor, so nothing they rely on changes. The constructor signature, the public getters and bind stay as they are. No new imports are needed because the helpers use only types the file already imports: UserContext, DC, CHSC_PREFERENCES, PaycheckListing and the orders controls.

A test worth having builds the factory with a context that passes the access check and the preference, and one that does not. It then compares the ordered list of registered keys against the current sequence, including "Quoter", "CSR", "RMA Handler" and the trailing "paychecks" only in the first case. It should also check that getPaychecks is null in the second case, and that the "RMA Handler" control carries the RMAUserID field.

@@ -46,7 +46,7 @@
 public class ControlFactoryPO extends IControlFactoryPO  {
 	InvoiceEditor ed;
 	/**
-	 * Created by field initializers, before the constructor registers them under "attachments",
+	 * Created by field initializers, before addPanels registers them under "attachments",
 	 * "tags", "specifiers" and "accounts".
 	 */
 	IAttachmentPanel pnlAttachments = AttachmentPanelFactory.getInstance().newPanel();
@@ -58,7 +58,7 @@
 
 	Address addressSoldTo;
 	/**
-	 * Stays null unless the constructor's condition holds, so getPaychecks can return null and
+	 * Stays null unless the paycheck condition in addPanels holds, so getPaychecks can return null and
 	 * bind checks for it.
 	 */
 	PaycheckListing paychecks;
@@ -76,14 +76,7 @@
 		accounts.setUseCheckBoxes(false);
 		addFeature(new ChangeWorkgroup(ed));
 
-		// Keys carry a "PO" prefix; these totals come from ingen.oasis.orders.dc, not the invoice
-		// totals with the same class names.
-		add("POTotalSellPrice",new TotalSellPrice());
-		add("POOpenSell",new OpenSell());
-		add("POTotalEarnings",new TotalEarnings());
-		add("POTotalCost",new TotalCost());
-		add("POTotalCustomerInvoices",new TotalCustomerInvoices());
-		add("POTotalCustomerCredits",new TotalCustomerCredits());
+		addOrderTotals();
 
 		addTextField("Buyer","BSID");
 		addCheckBox("Bill Now","BillNow");
@@ -123,31 +116,102 @@
 
 		addCheckBox("Lot Net Billing","LotPriceOrder");
 
+		addUserCombos(context);
+
+		addAuditLabels();
+
+		addTextArea("Internal Notes","InternalNotes");
+		addTextField("Remars","Remarks");
+
+		addTextArea("PONotes","PONotes");
+		addTextArea("Change Notes","DeltaNotes");
+
+		addLabel("Locked By","LockedBy");
+
+
+		addAgencyFigures();
+
+		addPanels(context);
+
+
+	}
+
+	@Override
+	public SalesAccounts getAccounts() {
+		return accounts;
+	}
+
+	@Override
+	public Specifiers getSpecifiers() {
+		return specifiers;
+	}
+
+	@Override
+	public IAttachmentPanel getAttachments() {
+		return pnlAttachments;
+	}
+
+	@Override
+	public AttachmentKeyPanel getKeys() {
+		return pnlKeys;
+	}
+
+	@Override
+	public OrderType getOrderType() {
+		return cmbOrderType;
+	}
+
+	public PaycheckListing getPaychecks() {
+		return paychecks;
+	}
+
+	@Override
+	public LabeledDateField getEntryDateField() {
+		return dfEntryDate;
+	}
+
+	/**
+	 * Keys carry a "PO" prefix; these totals come from ingen.oasis.orders.dc, not the invoice
+	 * totals with the same class names.
+	 */
+	private void addOrderTotals() {
+		add("POTotalSellPrice",new TotalSellPrice());
+		add("POOpenSell",new OpenSell());
+		add("POTotalEarnings",new TotalEarnings());
+		add("POTotalCost",new TotalCost());
+		add("POTotalCustomerInvoices",new TotalCustomerInvoices());
+		add("POTotalCustomerCredits",new TotalCustomerCredits());
+	}
+
+	private void addUserCombos(UserContext context) {
 		add("Quoter",DC.getInstance().newLabeledQuoterComboBox(context ,"Quoter","QuoterUserID",true));
-		add("CSR",DC.getInstance().newLabeledCSRComboBox(context ,"CSR","CSRUserID",false));
-		add("RMA Handler",DC.getInstance().newLabeledCSRComboBox(context ,"RMA Handler","RMAUserID",true));
-
-
+		addCSRCombo(context,"CSR","CSRUserID",false);
+		addCSRCombo(context,"RMA Handler","RMAUserID",true);
+	}
+
+	/**
+	 * Registers a CSR combo under the same label it displays.
+	 */
+	private void addCSRCombo(UserContext context,String label,String field,boolean flag) {
+		add(label,DC.getInstance().newLabeledCSRComboBox(context ,label,field,flag));
+	}
+
+	private void addAuditLabels() {
 		addLabel("POWorkgroup","CreateTerritoryID");
 		addLabel("POCreated By","CreateUserID");
 		addLabel("POCreated On","CreateDate");
 		addLabel("POUpdated By","UpdateUserID");
 		addLabel("POUpdated On","UpdateDate");
-
-		addTextArea("Internal Notes","InternalNotes");
-		addTextField("Remars","Remarks");
-
-		addTextArea("PONotes","PONotes");
-		addTextArea("Change Notes","DeltaNotes");
-
-		addLabel("Locked By","LockedBy");
-
-
+	}
+
+	private void addAgencyFigures() {
 		add("AgencySell",new AgencySell());
 		add("AgencyCommission",new AgencyCommission());
 		add("AgencyOverage",new AgencyOverage());
 		add("AgencyEarnings",new AgencyEarnings());
-
+	}
+
+	private void addPanels(UserContext context) {
 		add("attachments",pnlAttachments);
 		add("tags",pnlKeys);
 		add("specifiers",specifiers);
@@ -158,42 +222,6 @@
 			paychecks=new PaycheckListing();
 			add("paychecks",paychecks);
 		}
-
-
-	}
-
-	@Override
-	public SalesAccounts getAccounts() {
-		return accounts;
-	}
-
-	@Override
-	public Specifiers getSpecifiers() {
-		return specifiers;
-	}
-
-	@Override
-	public IAttachmentPanel getAttachments() {
-		return pnlAttachments;
-	}
-
-	@Override
-	public AttachmentKeyPanel getKeys() {
-		return pnlKeys;
-	}
-
-	@Override
-	public OrderType getOrderType() {
-		return cmbOrderType;
-	}
-
-	public PaycheckListing getPaychecks() {
-		return paychecks;
-	}
-
-	@Override
-	public LabeledDateField getEntryDateField() {
-		return dfEntryDate;
 	}
 
 	@Override
